A list setting can only be changed by naming an exact entry index, as voice control does with the first entry. Nothing lets a caller move to the next or previous option without first working out the current position and the list length itself. Callers need a way to step through the supported options in either direction, wrapping at the ends, that still respects the disabled state and listener rules of a normal pick.

Today a user pick reaches the listener only through preferenceSet(int index). That method returns at once when there are no entry values or the preference is disabled. A valid index is turned into the entry value and passed to the private preferenceSet(String). An out-of-range index falls back to findSupportedDefaultValue. None of it relates the new pick to the current value, so a caller that wants to step to the adjacent option has to work that out alone. It would have to find the current value's position, handle a value that is not in the list, and wrap around the ends. The entry values are also trimmed per device by filterUnsupported, so outside code cannot assume a fixed length or order. The knowledge belongs in this class.

I am adding a public stepping method next to preferenceSet(int), taking a direction flag. It applies the same early return for missing entry values or a disabled preference. It also returns on an empty list, because a zero count leaves no entry to step to. It finds the current position with findIndexOfValue(getValue()) rather than getIndex(). getIndex resets an unknown value to index 0 through setValueIndex(0, -1), which persists it. A navigation call should not write storage as a side effect. With an unknown value I start at index 0. Otherwise the next index is (current ± 1 + count) % count, which wraps both ways. The result goes through preferenceSet(int), so the listener contract is unchanged. A pick equal to the current value is still dropped, except for the template key, which always notifies while enabled. Nothing is stored here, just as with a normal pick.

Examples: with entry values ["0","1","2"] and current value "2", stepping forward gives index 0, so the listener hears "0". Stepping backward from the same value gives "1". With current value "5", which is not an entry, the step lands on index 0 and sends "0". The same input through getIndex would first persist "0". With a single entry "0", the step computes index 0 again and preferenceSet(String) drops it as unchanged. The template key would still notify. With a disabled preference, nothing happens in either direction, as with preferenceSet(int).

The header comment says the listener must be registered before preferenceSet, restorePreferenceEvent or resetValue run. The new method dereferences the listener through the same path, so the comment has to name it as well. It should also say that stepping is another way a user choice reaches the listener. No existing caller changes: preferenceSet(0) from voice control behaves as before. Voice control is probably the first place that will use the new method for "next"/"previous" commands, but that still has to be checked there.

A test should pin down four cases. Forward wrap from the last entry gives the first, and backward wrap from the first gives the last. An unknown value sends index 0 and writes nothing to shared preferences. A disabled preference or null entry values produce no listener call.

@@ -4,9 +4,10 @@
  * to what the device supports. The value lives in two slots: slot 0 is the saved value, loaded
  * lazily from the combined shared preferences and written back on conserved updates, and slot 1 is
  * what getValue returns while the setting is disabled. Enablement is driven by setPriorityLevel,
- * which collects disabling levels passed in by callers. User choices go through preferenceSet to
- * the listener, which must be registered before preferenceSet, restorePreferenceEvent or
- * resetValue run, since they use it without a null check.
+ * which collects disabling levels passed in by callers. User choices go through preferenceSet, or
+ * preferenceSetNext when stepping through the list, to the listener, which must be registered
+ * before preferenceSet, preferenceSetNext, restorePreferenceEvent or resetValue run, since they
+ * use it without a null check.
  */
 package com.talletia.camera.util.preference;
 
@@ -364,6 +365,30 @@
                 preferenceSet(result);
             }
         }
+    }
+
+    /**
+     * Steps one entry forward or backward from the current value, wrapping at either end, and
+     * hands the result to the listener like a user pick. An unknown value starts from the first
+     * entry without being persisted; disabled preferences and a missing or empty entry list do
+     * nothing.
+     */
+    public void preferenceSetNext(boolean forward) {
+        if (getEntryValues() == null || !isEnable) {
+            return;
+        }
+        int count = getEntryValues().length;
+        if (count == 0) {
+            return;
+        }
+        int current = findIndexOfValue(getValue());
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else {
+            next = (current + (forward ? 1 : -1) + count) % count;
+        }
+        preferenceSet(next);
     }
 
     private SharedPreferences getSharedPreferences() {
